A custom class run by this handler must declare getProcessControlStatus, even when each of its step methods already returns a ProcessControlStatus. Today that returned object is discarded and the missing accessor is recorded as an error, so simple, stateless custom classes need a status field and an accessor only to please the handler.

Please accept a class without getProcessControlStatus when all its configured step methods return a ProcessControlStatus, and use each returned object as that step's outcome. A null return should leave the current status alone. Classes that declare getProcessControlStatus must behave exactly as they do now.

The handler runs a custom class in up to three steps, and every step has the same shape: invoke the configured method with the map, then invoke statusMethod on the same instance and assign the answer to pctlStatus. The class comment states the contract plainly: the methods take a Map and the status is read back through getProcessControlStatus. Whatever the step method itself returns is dropped, because none of the three invoke calls keeps its result.

That is awkward for the simplest kind of custom class. A class whose method does its work and returns a ProcessControlStatus already says everything the handler needs. It still has to store the status in a field and expose it, because when getDeclaredMethod does not find the accessor, the catch block records "failed to get method ... from class ...". In the pre-validation step the guard is pctlStatus.getErrors().isEmpty(), so that one recorded error is probably enough to stop the custom pre-validation from running at all.

The need, then, is a second way of delivering the status that is recognised from the class itself. I want it to apply only where the present code can do nothing but fail, meaning there is no accessor. If the accessor exists it stays authoritative, even when the step methods also return a ProcessControlStatus. Somebody may have a class today whose method returns one object while the accessor hands out another, and that class must keep getting the accessor's answer.

I consider a new map key that switches the mode, in the spirit of the keys that name the class and its methods. I reject it because the return types already carry the information. A key would add a setting that can contradict the class, and whoever writes the configuration would have to know how the class is built. Reading Method.getReturnType() needs no configuration and cannot get out of step with the code it describes.

The rule has to be decided for the class as a whole, not step by step. Suppose the pre-execution method is void, the main method returns a status, and there is no accessor. If I judged each call separately, the main step's returned object would replace pctlStatus and wipe out the error recorded for the missing accessor. So customMethodsReturnStatus asks for a resolved main method that returns a status, and for the same from the pre and post methods whenever those are resolved. A mixed class fails that test and gets the same lookup error as now.

The same predicate is used in two places: in the catch of the accessor lookup, where it decides whether the absence is an error, and in the new updateStatusFromCustomClass, where it decides whether to take the returned object. Using one predicate keeps the two decisions consistent. When the lookup accepts the absence it also sets statusMethod to null. Otherwise a handler prepared a second time with a different class could hold on to the accessor of the first one and call it on the wrong instance.

A class that fails to load deserves a look. In that case implementationClass is null, the accessor lookup throws, and on a fresh handler processControlMethod is null as well. The predicate is therefore false and the error is recorded as before. If the main step is still attempted, updateStatusFromCustomClass goes on to statusMethod.invoke, which throws on null, and the message reads "failed to execute method null custom class ..." just as the present lines produce it.

Next is a null return. The accessor path assigns whatever comes back, null included, and I leave that alone because existing classes go through it. For the returned-object path I have a free choice, and I prefer to treat null as nothing to report and keep the current pctlStatus. That is the safer reading, since assigning null would throw away anything already collected and hand a null status on to whoever reads it next.

A step method that throws fits in without extra handling. The local result starts as null, the invoke throws, and the existing catch records its error on pctlStatus. Then updateStatusFromCustomClass sees null and leaves that status in place, so the error survives. On the accessor path the error survives only if the class hands back the same object, which is what the comment in the pre-validation step says today. I carry that remark over to the shared method, next to the assignment it describes.

Take a class com.example.Restart with a method handleProcessControl(Map) that returns a ProcessControlStatus holding one error, and with no accessor. Under the present lines the lookup records "failed to get method getProcessControlStatus from class com.example.Restart". If the main step runs, the returned object is lost, and "failed to execute method null custom class com.example.Restart" is added. Under the new lines neither message appears, and after the main step pctlStatus is the very object the method returned, with its one error.

Now give that same class a getProcessControlStatus that returns some other object B while handleProcessControl returns A. The present lines end the step with pctlStatus equal to B. The new lines do too: statusMethod is not null, so the first branch of updateStatusFromCustomClass is skipped and the accessor is invoked. A is ignored, and the class comment now says so.

Folding the three status reads into one method is part of the feature, because each of them needs the same new choice. The three catch blocks already build the same text. The only difference is that the pre-validation one calls statusMethod.getName() without a null check, and the shared version uses the null-tolerant form the other two have. The post-validation step keeps putting the current status into the map under "ProcessControlStatus", so a class in the new style can add to that object and return it. I do not extend this to the other steps, since existing classes would then see a different map.

Nothing changes for the code that creates the handler. TargetLifeCycleHandler constructs it with no arguments, and that keeps working. The public method signatures stay as they are, and everything new is private. I use isAssignableFrom on the return type so that a method declared to return a subclass of ProcessControlStatus counts too, while one declared to return Object does not. With Object the handler could not tell in advance whether a status will arrive.

Tests should pin down the boundaries with small custom classes. One has no accessor and returns a status from all configured methods, and the returned object must be the outcome of each step with no lookup error. One has both an accessor and returned objects, and the accessor must win. One is mixed, with a void pre-execution method and no accessor, and must still record the lookup error. Two more cover a returned null and a thrown exception without an accessor: the first leaves the current status untouched, and the second leaves it carrying the recorded error.

@@ -8,8 +8,15 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Handler that calls a class named by "implClass" through reflection. Its methods take a Map, and
- * the status is read back through getProcessControlStatus.
+ * Handler that calls a class named by "implClass" through reflection. Its methods take a Map. The
+ * status of each step comes back in one of two ways:
+ * <ul>
+ * <li>the class declares getProcessControlStatus, which is read after each step; or</li>
+ * <li>the class does not declare getProcessControlStatus, and every configured method returns a
+ * ProcessControlStatus, which is then used as the outcome of that step.</li>
+ * </ul>
+ * If the class declares getProcessControlStatus, the values returned by its other methods are
+ * ignored.
  */
 public class CustomTargetLifeCycleHandler extends AbstractLifeCycleHandler { 
 
@@ -36,22 +43,17 @@
 		// already recorded errors.
 		if (pctlStatus.getErrors().isEmpty() && preValidateMethod != null) {
 			
+			Object result = null;
+
 			try {
 				Object[] arguments = new Object[] { map };
-				preValidateMethod.invoke(implInstance, arguments);
+				result = preValidateMethod.invoke(implInstance, arguments);
 			} catch (Exception e) {
 				// set the status object.
 				displayErrorMessage("failed to execute method " + preValidateMethod.getName() +" custom class " + customClassName);
 			}
 
-			try {
-				// The custom class's status replaces this handler's status, so messages added
-				// above survive only if the custom class returns the same object.
-				pctlStatus = (ProcessControlStatus) statusMethod.invoke(implInstance);
-			} catch (Exception e) {
-				// set the status object.
-				displayErrorMessage("failed to execute method " + statusMethod.getName() + " custom class " + customClassName);
-			}
+			updateStatusFromCustomClass(result);
 
 			
 		}
@@ -70,6 +72,9 @@
 	   public void handleProcessControl(Map<String, Object> map) {
 		s_log.info("Inside  handleProcessControl() ", new Object[] {});
 
+		// Stays null if the method cannot be invoked or throws.
+		Object result = null;
+
 		try {
 			
 			if (processControlMethod == null) {
@@ -80,7 +85,7 @@
 
 			// If loading failed, the method is null and this line throws, which is caught below.
 			// The catch then reports the configured class without the method name.
-			processControlMethod.invoke(implInstance, arguments);
+			result = processControlMethod.invoke(implInstance, arguments);
 	
 		} catch (Exception e) {
 
@@ -89,11 +94,7 @@
 		
 		}
 
-		try {
-			pctlStatus = (ProcessControlStatus) statusMethod.invoke(implInstance);
-		} catch (Exception e) {
-			displayErrorMessage("failed to execute method " + (statusMethod == null ? null : statusMethod.getName()) + " custom class " + customClassName);
-		}
+		updateStatusFromCustomClass(result);
 
      }
 
@@ -120,6 +121,9 @@
 		}
 	
 		if (postValidateMethod != null) {
+			// Stays null if the method throws.
+			Object result = null;
+
 			try {
 				
 				//  Set the pctl status object.
@@ -130,7 +134,7 @@
 				}
 				
 				Object[] arguments = new Object[] { map };
-				postValidateMethod.invoke(implInstance, arguments);
+				result = postValidateMethod.invoke(implInstance, arguments);
 			} catch (Exception e) {
 
 				s_log.severe("Failed to invoke method " + postValidateMethod.getName() + " on class " + customClassName + ".", e);
@@ -138,12 +142,7 @@
 
 			}
 
-			try {
-				pctlStatus = (ProcessControlStatus) statusMethod.invoke(implInstance);
-			} catch (Exception e) {
-				// set the status object.
-				displayErrorMessage("failed to execute method " + (statusMethod == null ? null : statusMethod.getName()) + " custom class " + customClassName);
-			}
+			updateStatusFromCustomClass(result);
 		}
 
     	return pctlStatus; 
@@ -225,9 +224,70 @@
 	  	statusMethod = implementationClass.getDeclaredMethod(statusMethodName);
 	  }
 	  catch (Exception e) {
+		if (customMethodsReturnStatus()) {
+			// The status comes from the returned objects instead. Forget any status method
+			// resolved for an earlier class, so that it is not called on this instance.
+			statusMethod = null;
+		} else {
+			// set the status object.
+			displayErrorMessage("failed to get method " + statusMethodName +" from class " + customClassName);
+		}
+
+	  }
+  }
+
+
+   /**
+    * Takes over the status of the custom class after one of its methods has been called.
+    * The status method is used if the class declares one. Otherwise the object returned by the
+    * called method is used, provided that all resolved methods of the class return a status.
+    * @param result Object, the value returned by the called method, or null if it returned null,
+    *               threw an exception or could not be called
+    */
+   private void updateStatusFromCustomClass(Object result) {
+
+	  if (statusMethod == null && customMethodsReturnStatus()) {
+		// Without a returned status the current one is kept, together with any error
+		// recorded for a failed call.
+		if (result != null) {
+			pctlStatus = (ProcessControlStatus) result;
+		}
+		return;
+	  }
+
+	  try {
+		// The custom class's status replaces this handler's status, so messages added
+		// before survive only if the custom class returns the same object.
+		pctlStatus = (ProcessControlStatus) statusMethod.invoke(implInstance);
+	  } catch (Exception e) {
 		// set the status object.
-		displayErrorMessage("failed to get method " + statusMethodName +" from class " + customClassName);
-
-	  }
-  }
+		displayErrorMessage("failed to execute method " + (statusMethod == null ? null : statusMethod.getName()) + " custom class " + customClassName);
+	  }
+   }
+
+
+   /**
+    * Tells whether the custom class can do without a status method. The process control method
+    * must be resolved and return a status, and so must the pre and post validate methods if they
+    * are resolved. A class that returns a status from only some of them does not qualify.
+    * @return  boolean
+    */
+   private boolean customMethodsReturnStatus() {
+
+	  return processControlMethod != null
+		  && returnsStatus(processControlMethod)
+		  && (preValidateMethod == null || returnsStatus(preValidateMethod))
+		  && (postValidateMethod == null || returnsStatus(postValidateMethod));
+   }
+
+
+   /**
+    * Checks the declared return type of a method of the custom class.
+    * @param method Method, a resolved method
+    * @return  boolean, true if the type is ProcessControlStatus or a subclass of it
+    */
+   private boolean returnsStatus(Method method) {
+
+	  return ProcessControlStatus.class.isAssignableFrom(method.getReturnType());
+   }
 }
